A single bad line in the key settings file can quietly break a binding. An unknown or lower-case key name such as "b", or a malformed "#" code, clears the zoom binding instead of leaving it alone. A hex code outside the keyboard's range, such as "#FFFF", is stored as a key and can make later key lookups fail. Loading should keep a binding unchanged when its line can't be understood, and should still accept what save writes. Callers should also be able to tell a clean load from one where lines were dropped.

Today `load` reads the settings file one line at a time. It splits each line on ":", looks up the binding with `find`, and hands the trimmed key text to `loadKey`. `loadKey` starts from `Keyboard.getKeyIndex(keyString)`. If the text begins with "#", it tries to parse the rest as hex and keeps the `getKeyIndex` result when that parse fails. Whatever comes out goes straight into `setKey`. The per-line `catch` only stops lines that have no binding or no colon. Any key text at all reaches `setKey` as some integer.

The trouble is that `getKeyIndex` returns 0 for a name it doesn't know, and 0 is also the value meaning "cleared". So "ZOOM_KEY:b" gives 0, and `setKey(0)` clears the zoom binding. LWJGL key names are upper case, so a lower-case hand edit has this effect. "ZOOM_KEY:#ZZ" does the same: the hex parse throws, the fallback is `getKeyIndex("#ZZ")`, which is 0, and zoom is cleared. For the menu binding the damage is hidden only because `setKey` refuses 0 for `MENU_KEY`. A typo that should have been ignored looks exactly like a deliberate clear.

The hex branch has the opposite problem. It accepts any integer. "ZOOM_KEY:#FFFF" gives 65535 and "#-1" gives -1, and both are stored unchecked. Keyboard's state and name tables are sized to `Keyboard.KEYBOARD_SIZE`, so such a code will probably make `Keyboard.getKeyName` and `Keyboard.isKeyDown` throw. The game polls `Keyboard.isKeyDown(KeyBind.ZOOM_KEY.getKey())`, and `toString` and `save` go through `getKeyName`. One damaged line could break both input handling and saving.

I want one rule for reading a key: a string either names a real key code or it is invalid, and an invalid key leaves its binding untouched. `loadKey` becomes a static `parseKey` that returns the code, or a sentinel `INVALID_KEY` of -1 that no real code can equal. The binding lookup stays in `find`. The apply step moves into a small `loadLine` that returns whether the line was used. Parsing no longer depends on which binding it is for, and the skip decision lives in one place.

Inside `parseKey` the "#" form is still tried first, and a failed parse still falls through to name lookup, as today. For names, I try `getKeyIndex` on the string as given and then on its upper-case form, using `Locale.ENGLISH` so the result doesn't depend on the user's locale. A result of 0 counts as valid only when the text is the name of key 0, compared without case against `Keyboard.getKeyName(Keyboard.KEY_NONE)`. That is the name `getKeyName` produces for a cleared binding, so `save` writes it for a cleared zoom key and it must still load as 0. If that name were null, `getKeyName` would fall back to "#00", which the hex path reads back as 0, so both outputs of `save` round-trip. Finally, any code outside 0 up to `KEYBOARD_SIZE - 1` is rejected, and escape is turned into 0. That matches what `setKey` already does with escape, and it lets `loadLine` compare cleanly.

`loadLine` finds the first colon rather than splitting. "NAME:" leaves an empty key, which is now invalid; before, it failed on index 1. Either way the line is skipped. After calling `setKey`, `loadLine` reports success only if the binding now holds the parsed key. That check catches the cases `setKey` refuses: "MENU_KEY:NONE", and a cleared zoom asking for the key the menu holds. Both are real refusals that a caller would want counted.

`load` now returns a boolean. It is true only if the file was opened and every non-blank line was used. Blank lines were skipped before through the `find("")` path and are still skipped, but they don't count against a clean load, because a trailing newline is harmless. A missing file still changes no keys and now returns false. The existing call site uses `KeyBind.load();` as a statement, so widening the return type from void keeps it compiling and behaving the same.

I also put the range check into `setKey`. A code outside the keyboard is ignored there before the escape handling, so no caller can store a key that breaks Keyboard lookups. The configuration path passes key codes it got from Keyboard, which are in range, so rebinding, swapping and clearing through escape behave as before. `reset` only assigns the defaults, V and B, which are valid.

I considered treating an unknown name as the binding's default instead of skipping it. That would override a good value with a guess, and it would also go through the swap rules and could move the other binding. Skipping is the more predictable choice. I also considered rewriting the damaged file right away, but `save` already overwrites it on the next save from the key screen. Keeping disk writes out of `load` avoids surprises at startup.

Some examples. From the defaults V and B, the file "MENU_KEY:V" then "ZOOM_KEY:b" currently ends with menu V and zoom 0. With the new rule, "b" upper-cases to "B", so zoom ends as B and `load` returns true. The file "MENU_KEY:V" then "ZOOM_KEY:#FFFF" currently stores 65535 in zoom. Now that line is rejected, zoom stays B, and `load` returns false. A file as `save` writes it after clearing zoom, "MENU_KEY:V" then "ZOOM_KEY:NONE", still gives V and 0 and returns true. So does "#05" for key 5.

The class comment names `loadKey`, and the comment in `getKeyName` says "loadKey parses that form back". Both need to say `parseKey`. The class comment also gains a sentence on unreadable lines, and the `load` javadoc describes the skipping and the return value. The file format itself doesn't change: `save` writes the same NAME:KEY lines, and everything `save` can produce still loads to the same keys.

Tests should pin these down. A lower-case name loads as its key. An unknown name and a malformed "#" code leave the binding as it was and make `load` return false. "#100" (256) and "#-1" are rejected. "NONE" and "#00" clear zoom. "MENU_KEY:NONE" leaves the menu key alone and makes `load` return false. A normal saved file round-trips with `load` returning true. There should also be a direct check that `setKey(Keyboard.KEYBOARD_SIZE)` leaves the key unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps two named key bindings, each with a fixed default and a current key, and stores them as
- * NAME:KEY lines in a settings file. load sends each line through find and loadKey into setKey, so
- * loaded values follow the same rules as edits. Escape clears a binding, the menu binding can't be
- * cleared, and taking a key another binding holds swaps the two.
+ * NAME:KEY lines in a settings file. load sends each line through find and parseKey into setKey, so
+ * loaded values follow the same rules as edits. A line whose key can't be read, or lies outside the
+ * keyboard, leaves its binding as it was instead of clearing it. Escape clears a binding, the menu
+ * binding can't be cleared, and taking a key another binding holds swaps the two.
  */
 package dorvoria;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,11 @@
 	public static final KeyBind ZOOM_KEY = new KeyBind("ZOOM_KEY", Keyboard.KEY_B);
 
 	private static final KeyBind[] values = { MENU_KEY, ZOOM_KEY };
+
+	/**
+	 * What parseKey gives for a key string it can't read; no key code has this value.
+	 */
+	private static final int INVALID_KEY = -1;
 
 	/**
 	 * Returns a copy, so callers can't replace entries in the shared array.
@@ -40,25 +47,32 @@
 	}
 
 	/**
-	 * Reads the NAME:KEY lines that save writes; with no file the keys stay as they are, and a
-	 * line naming no binding is skipped.
-	 */
-	public static void load() {
+	 * Reads the NAME:KEY lines that save writes; with no file the keys stay as they are. A line
+	 * that names no binding, has no colon, holds a key that can't be read, or asks for a key setKey
+	 * refuses is skipped, and its binding keeps the key it had. Returns true only if the file was
+	 * read and every non-blank line was used.
+	 */
+	public static boolean load() {
 		Scanner scan = null;
+		boolean complete = true;
 		try {
 			scan = new Scanner(file());
 			while (scan.hasNextLine()) {
+				final String line = scan.nextLine();
+				// Blank lines say nothing and don't count as damage.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				try {
-					final String[] keyBindStrings = scan.nextLine().split(":");
-					final KeyBind keyBind = find(keyBindStrings[0].trim());
-					// A line without a colon fails on index 1, and the empty catch drops that line
-					// too.
-					keyBind.loadKey(keyBindStrings[1].trim());
+					if (!loadLine(line)) {
+						complete = false;
+					}
 				} catch (final Exception e) {
-
+					complete = false;
 				}
 			}
 		} catch (final Exception e) {
+			complete = false;
 			if (scan != null) {
 				scan.close();
 			}
@@ -67,6 +81,31 @@
 		if (scan != null) {
 			scan.close();
 		}
+		return complete;
+	}
+
+	/**
+	 * Applies one NAME:KEY line. Gives false, leaving every binding as it was, if the line names no
+	 * binding or its key can't be read; also false if setKey refuses the key.
+	 */
+	private static boolean loadLine(String line) {
+		final int colon = line.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+
+		final KeyBind keyBind = find(line.substring(0, colon).trim());
+		if (keyBind == null) {
+			return false;
+		}
+
+		final int key = parseKey(line.substring(colon + 1).trim());
+		if (key == INVALID_KEY) {
+			return false;
+		}
+
+		keyBind.setKey(key);
+		return keyBind.key == key;
 	}
 
 	/**
@@ -93,11 +132,16 @@
 	public final String getKeyName() {
 		final String keyName = Keyboard.getKeyName(key);
 		// When there is no name, it falls back to hex with at least two digits, e.g. key 5 gives
-		// "#05". loadKey parses that form back.
+		// "#05". parseKey parses that form back.
 		return keyName != null ? keyName : String.format("#%02X", key);
 	}
 
 	public final void setKey(int key) {
+		// A code outside the keyboard can't be read or named by Keyboard, so it is ignored.
+		if (!isValidKey(key)) {
+			return;
+		}
+
 		// Escape clears the bind to 0.
 		if (key == Keyboard.KEY_ESCAPE) {
 			key = 0;
@@ -125,11 +169,17 @@
 		this.key = key;
 	}
 
-	private void loadKey(String keyString) {
-		int key = Keyboard.getKeyIndex(keyString);
-
-		// A "#" string such as "#A5" is read as hex, giving 165. If parsing fails, the getKeyIndex
-		// result is kept.
+	/**
+	 * Reads a key in the forms save writes: a key name, "#" and hex digits for a key without a
+	 * name, or the name of key 0 for a cleared binding. A name in the wrong case is accepted too.
+	 * Gives INVALID_KEY for anything else and for a code outside the keyboard, so the caller keeps
+	 * the binding instead of clearing it.
+	 */
+	private static int parseKey(String keyString) {
+		int key = INVALID_KEY;
+
+		// A "#" string such as "#A5" is read as hex, giving 165. If parsing fails, the string is
+		// still tried as a name below.
 		if (keyString.startsWith("#")) {
 			try {
 				key = Integer.parseInt(keyString.substring(1), 16);
@@ -138,7 +188,31 @@
 			}
 		}
 
-		setKey(key);
+		if (key == INVALID_KEY) {
+			key = Keyboard.getKeyIndex(keyString);
+			if (key == Keyboard.KEY_NONE) {
+				key = Keyboard.getKeyIndex(keyString.toUpperCase(Locale.ENGLISH));
+			}
+			// getKeyIndex gives 0 both for the name of key 0 and for a name it doesn't know.
+			if (key == Keyboard.KEY_NONE
+					&& !keyString.equalsIgnoreCase(Keyboard.getKeyName(Keyboard.KEY_NONE))) {
+				key = INVALID_KEY;
+			}
+		}
+
+		if (!isValidKey(key)) {
+			return INVALID_KEY;
+		}
+
+		// Escape means a cleared binding here too, as it does in setKey.
+		return key == Keyboard.KEY_ESCAPE ? 0 : key;
+	}
+
+	/**
+	 * Whether a code lies inside the keyboard, so Keyboard can read and name it.
+	 */
+	private static boolean isValidKey(int key) {
+		return key >= 0 && key < Keyboard.KEYBOARD_SIZE;
 	}
 
 	private static KeyBind find(String name) {
